A bank card row only gets its bank's icon, background and label colour when the card's bank name equals the known name character for character. A stray or missing space is enough to give the row the plain look, as if the bank were unknown. Names that differ only in spacing should be recognised as the same bank. Exact matches must keep priority, and different spellings should still get the plain look.

When a row is bound, the code asks mBankImgmap for the card's bank name and takes the branch with the bank's own look only if that returns something. The comment on the field admits the weakness: a name that differs in spelling or spacing finds no entry. Spelling is a real difference, but spacing hardly ever is. The card names and the map keys probably come from different places, so a trailing blank or a space between two words can creep in on either side and cost the row its icon and colours.

I want the tolerance in the lookup itself, not in the map. Rebuilding the map with cleaned keys in the constructors looks tempting, but one constructor takes the caller's map and the other probably shares BankImgs.map. A cleaned copy would miss entries put in later, and rewriting the keys in place would disturb whoever else reads that map. So I keep the map as it is, ask it for the exact name first, and walk its entries comparing names without their spaces only when that fails. The bind code then holds one BankImg and reads getImgUrl and getBackground from it, where today it repeats the same lookup three times. That matters here, because a repeated exact lookup after a spacing-tolerant match would return null.

Take a map with the key "NorthBank" and a card named "North Bank". Today get returns null and the row falls to the plain look. With the change, the exact lookup still misses, both names reduce to "NorthBank", and the row gets that entry's image and background. A card named "NorthBank" is found directly in both cases. "Northbank" still finds nothing, since I leave letter case alone.

A few edges need care. A null name must behave as it does now, so the result of the plain lookup is returned before any stripping. A name made only of spaces reduces to nothing and should not match a blank key, so it counts as unknown. Null keys or values met during the walk are skipped. Character.isWhitespace leaves out the non-breaking space, so I also check Character.isSpaceChar; together they cover tabs and the full-width space too. If two keys differ only in spacing and neither equals the card's name, the first one in the map's iteration order wins, which I accept. The walk costs one pass for each bind of an unmatched name, which should be fine for a list of banks. It does assume the map is not altered from another thread during binding, and that still has to be checked.

The comment on the field has to change, because it says spacing defeats the lookup. Constructors and the click handling stay as they are, so existing callers need no change. Tests should pin down a spacing-only difference on either side, an exact key winning over a spacing variant, a different spelling staying plain, and null and blank names finding no entry in an ordinary map.

@@ -31,8 +31,8 @@
 
    private Context context;
    /**
-    * Keyed by the exact bank name string of each BankCardModel, so a name that differs in spelling
-    * or spacing finds no entry and gets the default look.
+    * Keyed by bank name and read through findBankImg, so a BankCardModel name that differs only in
+    * spacing still finds its entry; one that differs in spelling gets the default look.
     */
    private Map<String, BankImg> mBankImgmap;
     /**
@@ -73,13 +73,12 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.swipe_content);
         ImageView iv_bank_icon = (ImageView) holder.getView(R.id.iv_icon);
 
-        // With no map entry for this bank name, the row gets the plain icon, background and label
-        // colour, so a recycled row drops the previous bank's look.
-        if (mBankImgmap.get(getDataList().get(position).getBankName()) != null) {
-            // The map is looked up again by the same name for each value; the entry is already
-            // known to be non-null from the check above.
-            String imgUrl = mBankImgmap.get(getDataList().get(position).getBankName()).getImgUrl();
-            String background = mBankImgmap.get(getDataList().get(position).getBankName()).getBackground();
+        // With no map entry for this bank name, spacing aside, the row gets the plain icon,
+        // background and label colour, so a recycled row drops the previous bank's look.
+        BankImg bankImg = findBankImg(getDataList().get(position).getBankName());
+        if (bankImg != null) {
+            String imgUrl = bankImg.getImgUrl();
+            String background = bankImg.getBackground();
             if (!TextUtils.isEmpty(imgUrl)) {
                 RequestOptions options = new RequestOptions();
                 // Skips Glide's memory cache, shows R.mipmap.putong if loading fails, and rounds
@@ -145,6 +144,39 @@
     }
 
     /**
+     * Finds the entry for a bank name: an exact key wins, otherwise the first key that is equal
+     * once spaces are ignored. Returns null when neither exists.
+     */
+    private BankImg findBankImg(String bankName) {
+        BankImg exact = mBankImgmap.get(bankName);
+        if (exact != null || bankName == null) {
+            return exact;
+        }
+        String wanted = removeSpaces(bankName);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Map.Entry<String, BankImg> entry : mBankImgmap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && wanted.equals(removeSpaces(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String removeSpaces(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Despite the name, this sets the listener used for all row clicks, not only deletion.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
